Column filter rows in the filter window show each value exactly as its toString gives it, so a flag reads "true" and a code stays a bare code. Business filter rows already supply their own text. Let the code that builds the window optionally decide how a column's filter values are worded, including each end of a range. If it gives no wording for a value, the plain text should stay; if it gives empty wording, that value is left out. Whether a row has a clear button must not depend on the wording. Windows that supply nothing must look as they do today.

The two kinds of row get their text in different ways. In getView a business row, one whose position is at or below _lastBusinessIndex, takes its text from getControlText, so its control has a say in what the user reads. Every other row goes through getColumnText, which appends value.getValue().toString(), or for an array joins the elements with " - ". Nothing on that second path lets anyone choose the wording.

That is acceptable for short strings and small numbers and poor for much else. A Boolean reads "true", a java.util.Date reads as its long English default form, and a key into some dictionary reads as the key. I don't know which value types the program really puts into the filter map, but FilterValue hands back something that is tested with instanceof Object[] and otherwise turned to text with toString, so the adapter has to be ready for more or less anything.

The adapter is the wrong place to know what a value means. It could grow a chain of type checks, one for dates, one for flags, but a bare code 3 is an Integer just like a quantity 3, and only the column tells them apart. So I want a small callback that receives the column and the value and returns the text. I make it a nested public interface, ColumnValueFormatter, with a single method, which a Kotlin caller can satisfy with a lambda.

I supply it through a setter and leave the constructor alone. SimpleFilterView builds the adapter with six arguments and later calls refreshAdapter, setSelectedItem and isStaticFilter; all of that must keep compiling and behaving as it does. A setter also allows the wording to be replaced while the list is on screen, so it calls notifyDataSetChanged, and passing null goes back to the plain text.

The trap is the clear button. For a column row, getView currently derives set from the very string it displays: value != null and non-empty. Once somebody else words that string, a formatter that returns an empty text would make set false, the action panel would become GONE, and the user would be left with an active filter and no button to remove it. Display and state therefore have to come apart before the wording can be opened up.

I keep the present rule for state exactly, by still building the plain text and testing that. getColumnText takes the formatter as a parameter, and getView first calls it with null, which gives the same string as now. If that string is non-empty the row is set, and only then, and only when a formatter is present, is the method called a second time for the text to show. The visibility line still combines set with isStaticFilter, so a filter the user may not remove keeps its button hidden.

I considered testing for a non-null value instead of a non-empty text, which looks cleaner. It would change results, though: an entry holding an empty string has a non-null value but an empty joined text, so it has no clear button today and would suddenly gain one. That may be worth discussing some day, but it is not part of this. It also follows that such a row is not offered to the formatter, so wording never appears on a row that counts as unset.

For an array I call the formatter once per element, not once for the whole array. Whoever words a date wants to write that once and have it apply to a single day and to both ends of a range alike. The " - " between the parts stays the adapter's business, as does the ", " between operations. The price is that a formatter can't tell a range end from a lone value; passing the FilterOperation as well would address that, but an operation worded on every element, as in "from 1 - from 5", invites worse text than it solves.

Null elements need a decision. A value that is null as a whole is skipped before any wording, and that stays. An array such as {null, 5}, however, reads "null - 5" at present, because the join turns a null element into that word. I hand the null element to the formatter, so it can write something sensible for an open end, and I say so in the interface comment. Without a formatter the text remains "null - 5".

The return value has two special cases. Null means the formatter has no opinion, and the plain text of that part is used; this lets one formatter care about two columns and ignore the rest. An empty string means the value is to be left out, and then its ", " must go too, or the row would end in a stray comma. For an array the separator stays while at least one part has text, since " - 5" still says something; when every part is empty the whole array counts as empty.

Dropping empty texts must apply only when a formatter is given. Without one, the values "a" and then "" currently produce "a, ", because the separator is added as soon as the builder is non-empty. That is not pretty, but it is today's output and I leave it. For the same reason an array {"", ""} still yields " - " on the plain path and still counts as set.

Take a column with header "Paid" and one Boolean value true. Today the label reads "Paid: true" and the clear button shows. With a formatter that returns "yes" for true it reads "Paid: yes"; with one that returns "" it reads just "Paid", and the button still shows because the plain text "true" is non-empty. With no formatter the result is "Paid: true", as before.

Now take the range {1, 5} followed by the value 7. The plain text is "1 - 5, 7", both now and afterwards. A formatter that puts "No. " in front of each number gives "No. 1 - No. 5, No. 7". One that returns null for 1 and 5 but "seven" for 7 gives "1 - 5, seven", and one that returns an empty text for 7 alone gives "1 - 5" with no trailing comma. The order is that of the map's values in every case.

Tests should pin down first that without a formatter the texts are unchanged, including "null - 5" and "a, ". Then come the null and empty returns, for single values and for arrays, and above all that the action panel stays visible when the wording is empty. A row at or below _lastBusinessIndex should never reach the formatter. The extra cost is a second short pass over one column's values per bound row, and only when a formatter is set, which I consider negligible.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the filter window's list. A row's value text comes from the business filter control
  * whose view id equals the position, or, for later rows, from joining the values in the column's
- * entry of the filter map. Business rows are recognised only after refreshAdapter sets the last
+ * entry of the filter map. An optional formatter words the column values, but only for display:
+ * whether a column row counts as set is always decided by the plain text of its values.
+ * Business rows are recognised only after refreshAdapter sets the last
  * business index; before that every row is read as a column filter. The click listener sits on the
  * whole action panel, so it must read the row position from the panel's second child.
  */
@@ -37,6 +39,23 @@
 public class FilterListAdapter extends BaseAdapter
 {
 	/**
+	 * Words the values of column filters for display. Business rows never use it, as their controls
+	 * supply their own text.
+	 */
+	public interface ColumnValueFormatter
+	{
+		/**
+		 * Called once for a single value and once for each element of an array value, such as the
+		 * two ends of a range.
+		 *
+		 * @param column the filtered column, never null
+		 * @param value the value or array element; null only for a null array element
+		 * @return the text to show, null to keep the plain text, or an empty text to show nothing
+		 */
+		String formatValue(IColumnInfo column, Object value);
+	}
+
+	/**
 	 * Scaled once when the class loads and shared by every row.
 	 */
 	private static final int Padding = DisplayMeasure.getInstance().scalePixelLength(12);
@@ -55,6 +74,10 @@
 	 */
 	private int _lastBusinessIndex = -1;
 	private IColumnInfo _selectedItem;
+	/**
+	 * Null means that column values are shown as their plain text.
+	 */
+	private ColumnValueFormatter _valueFormatter;
 
 	public FilterListAdapter(Context context, List<IColumnInfo> filterItems, Map<String, ? extends Map<FilterOperation, FilterValue>> filterMap,
 			View.OnClickListener actionButtonClick, List<IControl> businessFilterControls, List<Integer> activeBusinessFilters)
@@ -87,6 +110,13 @@
 		return column != null && !column.canUserFilter() && _filterMap.containsKey(column.getFieldMapping());
 	}
 
+	/** Sets how column filter values are worded; null goes back to their plain text. */
+	public void setValueFormatter(ColumnValueFormatter valueFormatter)
+	{
+		_valueFormatter = valueFormatter;
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedItem(IColumnInfo item)
 	{
 		_selectedItem = item;
@@ -108,8 +138,15 @@
 		// A recycled row must come from createRow, as its children are reached by index and cast.
 		LinearLayout row = convertView != null ? (LinearLayout) convertView : createRow();
 		IColumnInfo item = _filterItems.get(position);
+		boolean business = position <= _lastBusinessIndex;
+		// The plain text decides whether a column row is set, so that a formatter which returns an
+		// empty text cannot take the clear button away from an active filter.
+		String plainText = business ? null : getColumnText(item, null);
+		boolean columnSet = plainText != null && plainText.length() > 0;
 		// A null or empty value shows the header alone, with no colon.
-		String value = position <= _lastBusinessIndex ? getControlText(position) : getColumnText(item);
+		String value = business ? getControlText(position) : plainText;
+		if (columnSet && _valueFormatter != null)
+			value = getColumnText(item, _valueFormatter);
 		Label label = (Label) row.getChildAt(0);
 		String header = item != null && item.getHeader() != null ? item.getHeader() : "";
 		label.setText(value != null && value.length() > 0 ? header + ": " + value : header);
@@ -118,9 +155,9 @@
 		// current position.
 		action.getChildAt(1).setId(position);
 		// A business row counts as set when its position (boxed to Integer) is in the active list.
-		// A column row counts as set when its joined text is non-empty, so an entry whose values
-		// are all null shows no clear button.
-		boolean set = position <= _lastBusinessIndex ? _activeBusinessFilters.contains(position) : value != null && value.length() > 0;
+		// A column row counts as set when its joined plain text is non-empty, so an entry whose
+		// values are all null shows no clear button.
+		boolean set = business ? _activeBusinessFilters.contains(position) : columnSet;
 		action.setVisibility(set && !isStaticFilter(position) ? View.VISIBLE : View.GONE);
 		// Identity check: only the very column object passed to setSelectedItem is highlighted.
 		row.setBackgroundColor(item != null && item == _selectedItem ? SelectedColor : Color.WHITE);
@@ -170,7 +207,8 @@
 		return null;
 	}
 
-	private String getColumnText(IColumnInfo column)
+	/** Joins the column's filter values; a null formatter gives their plain text. */
+	private String getColumnText(IColumnInfo column, ColumnValueFormatter formatter)
 	{
 		// A null column or a column with no entry gives null, so the row shows its header only.
 		Map<FilterOperation, FilterValue> operations = column != null ? _filterMap.get(column.getFieldMapping()) : null;
@@ -182,13 +220,42 @@
 			// Null values are skipped, so an entry with only null values yields an empty string.
 			if (value == null || value.getValue() == null)
 				continue;
+			String valueText = getValueText(column, value.getValue(), formatter);
+			// A value the formatter words as empty is left out together with its separator.
+			if (formatter != null && valueText.length() == 0)
+				continue;
+			// The values of several operations are joined with ", ". Example: a range {1, 5}
+			// followed by an equality value 7 reads "1 - 5, 7", in the map's iteration order.
 			if (text.length() > 0)
 				text.append(", ");
-			// An array value, such as a range, is joined with " - ", and the values of several
-			// operations with ", ". Example: a range {1, 5} followed by an equality value 7 reads
-			// "1 - 5, 7", in the map's iteration order.
-			text.append(value.getValue() instanceof Object[] ? android.text.TextUtils.join(" - ", (Object[]) value.getValue()) : value.getValue().toString());
+			text.append(valueText);
 		}
 		return text.toString();
 	}
+
+	private String getValueText(IColumnInfo column, Object value, ColumnValueFormatter formatter)
+	{
+		if (!(value instanceof Object[]))
+			return getPartText(column, value, formatter);
+		// An array value, such as a range, is worded element by element and joined with " - ".
+		Object[] parts = (Object[]) value;
+		String[] texts = new String[parts.length];
+		boolean hasText = false;
+		for (int i = 0; i < parts.length; i++)
+		{
+			texts[i] = getPartText(column, parts[i], formatter);
+			if (texts[i].length() > 0)
+				hasText = true;
+		}
+		// With a formatter, an array whose elements are all worded as empty counts as empty, so no
+		// lone separator is shown. The plain text keeps its separators.
+		return formatter == null || hasText ? android.text.TextUtils.join(" - ", texts) : "";
+	}
+
+	private String getPartText(IColumnInfo column, Object part, ColumnValueFormatter formatter)
+	{
+		String text = formatter != null ? formatter.formatValue(column, part) : null;
+		// A null element of an array reads "null" unless the formatter words it.
+		return text != null ? text : String.valueOf(part);
+	}
 }
